Several checks in the skill-role tests treat a skill as having gone through when its output contains the word "used". But "refused" contains "used" too, so these checks also pass when the skill is refused. The ghoul's eat, Gojo's domain, and Sukuna's first Kai and Hachi can all be refused without any test failing.

These checks should accept a real use only and fail on a refusal. Sukuna's cooldown check should also report the two outputs separately, so that a failure shows which call was wrong. As they stand, the tests cannot catch a skill that stops working.

Most of the skill tests in this class follow the same pattern. They call the skill verb once and expect it to succeed, then call it again and expect "refused". Where the success message is known, the test checks for the whole text, such as "Patrol used. Cooldown 60s", "Escape used. Cooldown 60s" or "Barrier used. Cooldown 90s". Four checks instead look only for the bare substring: `skill("bob", "ghoul_eat").contains("used")`, `skill("alice", "gojo_domain").contains("used")`, the first half of the Sukuna Kai condition, and `skill("bob", "sukuna_hachi").contains("used")`.

The problem is spelling. "refused" is r-e-f-u-s-e-d, and "used" appears inside it from the fourth letter on. So any output that reports a refusal also satisfies `contains("used")`. Take an output that says only that the skill was refused. Today `"...refused...".contains("used")` is true and the assertion passes. Each of those four checks therefore passes whether the skill fired or not. The tests claim that the ghoul eats the body it looks at, that Gojo's domain casts, and that Sukuna cuts whoever is ahead. None of those claims is actually checked.

Sukuna's case is the worst. The test first calls `sukuna_kai` with carol behind bob and expects "No target in range.". Then it moves carol ahead and asserts `skill(...).contains("used") && skill(...).contains("refused")` on two further calls. Both calls can return a refusal and the whole condition still holds. That would happen if the out-of-range attempt had already put Kai on cooldown, for example. The comment says "the skill went on cooldown after the first", but nothing tells a real first cut apart from two refusals. The assertion also carries no message, so a failure would not show which of the two outputs was wrong.

I don't know the exact success texts for these four skills. The known ones follow the shape "<Name> used. Cooldown Ns", but I can't confirm that ghoul, Gojo and Sukuna print the same name or cooldown. Writing whole messages for them would mean guessing. The sound fix is to test for "used" as a standalone word and to require that "refused" does not appear. The regex `(?s).*\bused\b.*` finds "used" only at word boundaries. Inside "refused" there is no boundary before the "u", so that form no longer matches. The same rule rejects other words that merely contain the letters, such as "caused". The `(?s)` flag keeps the match working across the multi-line outputs that `run` and `skill` return. I add `!output.contains("refused")` on top of the regex. It states the intent directly and also catches an output that mixes some success text with a refusal.

I put this in one private static helper, `assertUsed(String output, String what)`, rather than repeating the regex in four places. The helper passes the label and the full output as the failure message, the same way other assertions here pass `launch`, `barrier` or `mark`. The helper is local to this class and only reads a String, so nothing outside the class is affected. The `assertTrue` it uses is already imported statically.

For Sukuna, I split the compound condition. The first Kai goes through `assertUsed` with a label. The second Kai result goes into a local variable and is asserted to contain "refused", with that output as the message. Then Hachi goes through `assertUsed`. The order of calls stays Kai, Kai, Hachi. With the old short-circuit, the second Kai only ran if the first output contained "used", and the whole assertion failed otherwise. In every passing case the calls were the same, so no scene state shifts. I also rewrite the comment there, because it now has to say that the first cut succeeds on carol ahead and that the second is refused.

The refusal checks stay exactly as they are. `contains("refused")` has no such overlap: no success text is expected to contain "refused". Likewise "killed" does not appear in "the kill was refused", so the kill checks are sound. The checks that match full messages like "Escape used. Cooldown 60s" are already precise, and I leave them alone.

Here are the two cases. For an output reading "Patrol used. Cooldown 60s", the old check passes, and so does the new one: "used" is bounded by a space and a period, and "refused" is absent. For an output that only reports a refusal, the old check passes because of the "used" inside "refused". The new one fails on both counts and prints the output next to the label.

The class header comment describes how the tests count cooldowns that refuse a second use. I add a sentence there saying that a use counts only when "used" stands on its own and nothing was refused, so later tests keep to the same rule. After this change, the ghoul, Gojo and Sukuna tests can fail if those skills stop firing. Before, they could not.

@@ -5,7 +5,8 @@
  * at the origin facing south, carol two blocks ahead, alice three blocks behind and dave far off.
  * Others rely on counting: costs against a set balance, one-use shields that absorb a single kill,
  * and cooldowns that refuse a second use. Tick counts advance the host to where a skill is ready
- * or a timed effect fires.
+ * or a timed effect fires. A skill counts as used only when the word "used" stands on its own and
+ * nothing was refused, since "refused" itself contains "used".
  */
 package net.welbero.anshar.sre;
 
@@ -20,6 +21,14 @@
     @BeforeAll
     static void start() {
         host();
+    }
+
+    /**
+     * Asserts that a skill went through. A bare contains("used") is not enough, because "refused"
+     * contains "used" as well; so the word must stand on its own and no refusal may be printed.
+     */
+    private static void assertUsed(String output, String what) {
+        assertTrue(output.matches("(?s).*\\bused\\b.*") && !output.contains("refused"), what + ": " + output);
     }
 
     @Test
@@ -102,7 +111,8 @@
         assertTrue(skill("bob", "ghoul_eat").contains("refused"), "no body yet");
         // A pitch of 30 looks down toward carol's body two blocks ahead.
         run("kill dave carol", "tp bob 0 0 0 0 30");
-        assertTrue(skill("bob", "ghoul_eat").contains("used"));
+        // The eat must really go through; a refusal would also contain "used".
+        assertUsed(skill("bob", "ghoul_eat"), "the body ahead is eaten");
         assertTrue(skill("bob", "ghoul_eat").contains("refused"), "eaten, and on cooldown");
     }
 
@@ -200,7 +210,7 @@
         // the server.
         String alone = run("tp alice 0 0 -20 180 0", "key key.anshar.jujutsu_primary");
         assertTrue(alone.contains("[payload c2s anshar:jujutsu_ability from alice]") && alone.contains("No target in range."), alone);
-        assertTrue(skill("alice", "gojo_domain").contains("used"));
+        assertUsed(skill("alice", "gojo_domain"), "the domain is cast");
         assertTrue(skill("alice", "gojo_domain").contains("refused"));
     }
 
@@ -211,9 +221,12 @@
         // carol behind bob is out of reach of the cut.
         assertTrue(skill("bob", "sukuna_kai").contains("No target in range."));
         run("tp carol 0 0 2");
-        // The second cut is refused, so the skill went on cooldown after the first.
-        assertTrue(skill("bob", "sukuna_kai").contains("used") && skill("bob", "sukuna_kai").contains("refused"));
-        assertTrue(skill("bob", "sukuna_hachi").contains("used"));
+        // The first cut goes through on carol ahead; the second is refused, so the skill went on
+        // cooldown after the first.
+        assertUsed(skill("bob", "sukuna_kai"), "the first cut");
+        String again = skill("bob", "sukuna_kai");
+        assertTrue(again.contains("refused"), again);
+        assertUsed(skill("bob", "sukuna_hachi"), "hachi");
     }
 
     @Test
